The drag-and-drop test bean spells its team names ("VT", "DV", "SL", "ALL") as loose string literals in two places. Matching a name to its list is a long if/else chain inside moveElement, which also does setup that is thrown away straight after. Seeding the sample data uses a three-way branch with a redundant bound check. Adding or renaming a team means touching several scattered spots that can drift apart. The mapping and the seeding should be simpler and defined in one spot each. Drop, reset and list contents must behave exactly as they do now.

The bean keeps four lists: `employees` for unassigned elements and one container per team. `initList` builds 20 `DnDTestDataBean` instances and gives each a team code based on its index. `moveElement` takes a dragged element and a drop value, finds the element's current list through `allElements`, and picks the target list from the team name. It then moves the element across and rebuilds `allElements`.

Three spots repeat or overcomplicate the same knowledge. First, the team codes "VT", "DV" and "SL" are written as literals in `initList` and again in `moveElement`, and "ALL" appears only in `moveElement`. Nothing ties the code an element is seeded with to the code the drop handler recognises, so a typo in one place would quietly break moves to that team. Second, the team-to-list lookup is an if/else chain inlined in `moveElement`. It assigns into a local `lTarget` that starts as null, and that mixes "which list belongs to this name" with "move the element". Third, `moveElement` starts `lSouce` as `containerSales` and overwrites it two lines later with `allElements.get(tabInd)`. That first assignment is dead and misleads the reader into thinking sales is a fallback.

In `initList`, the middle branch tests `5 <= i && i < 15`. The `5 <= i` half can never be false there, because the preceding `if(i < 5)` has already taken every smaller index. The three-way branch with a mutable `team` local is also more ceremony than a plain index-to-code rule needs.

My plan is to name the four codes once, as private constants next to the logger. I will move the index-to-team rule into a small private method that returns early: below 5 gives VT, below 15 gives DV, otherwise SL. I will move the name-to-list lookup into a second private method that returns the matching container, or null for an unknown name. `initList` then builds each bean in one line, and `moveElement` resolves source and target in two declarations. Both helpers stay private, so no public signature changes and nothing the JSF pages bind to is touched.

I keep the constants private, not public. A public constant would invite other classes or pages to depend on it, and the task does not ask for that. The drop values in the page markup are plain strings the bean compares against, and those strings stay exactly the same. An enum would be tidier in principle. But `teamname` arrives as an `Object` from `UIDropTarget.getDropValue()`, and the seeded team is a `String` handed to the `DnDTestDataBean` constructor, so an enum would need conversions at both ends. That adds code without removing any.

The lookup also keeps the two debug messages the chain emits today. "Employeestabelle" is logged when the name is "ALL". "Element gehört zu KEINEM Team ==> FEHLER!!!" is logged when nothing matches. The helper runs before `log.debug("Team-Tabelle: " + teamname)`, so the order of log lines stays as it is. I also use `TEAM_ALL.equals(teamname)` with the constant on the left, as the original literals were. A null drop value therefore still falls through to the error message and a null target, with no exception.

One more simplification sits in the move itself. Today it calls `lTarget.add(lSouce.get(ind))` and then `lSouce.remove(ind)`. `ArrayList.remove(int)` returns the removed element, so `lTarget.add(lSouce.remove(ind))` does the same thing in one call. The two neighbouring comments merge into one. The order flips, remove then add, so I checked the one case where it could matter: source and target being the same list. Take the first element of the VTech container dropped back onto "VT". Today the element is appended, giving two entries, and then the original at index 0 is removed, so the element ends up last. With remove-then-add it is removed from index 0 and appended, so it again ends up last with one entry. Same outcome.

Source resolution becomes `allElements.get(allElements.getElementId(name))` without the intermediate `tabInd`. If the element is in no list, `getElementId` probably returns a negative index, and `get` would throw the same way it does now. I am not adding a guard, since that would change behaviour and is outside a pure refactor.

Two example inputs under old and new code. Take `moveElement(x, "DV")`, where x is at index 2 of `employees`. Today the chain sets `lTarget = containerDeveloper`, `indexOf` gives 2, and x is appended to the developer list and removed from `employees`. With the helper, `containerForTeam("DV")` returns `containerDeveloper` and the same move follows. Now take `moveElement(x, "XX")`. Both versions log the no-team message, then "Team-Tabelle: XX", skip the move because the target is null, and do not call `updateAllElements`.

For seeding, under the current code index 4 gets "VT", indices 5 and 14 get "DV", and index 15 gets "SL". `teamForIndex` returns exactly those values at those boundaries: 4 is below 5, 5 and 14 are below 15, and 15 falls through. The existing comment above the loop ("indices 0-4 get VT, 5-14 get DV and 15-19 get SL") stays accurate, so I leave it. The element name is still `"Mitarbeiter-" + i`, now inlined into the constructor call.

The setters and `updateAllElements` need no change. The lookup reads the container fields when it is called, so a container swapped in through a setter is still the target for its team, just as the chain read the fields each time. The gap noted on `setContainerVTech`, where `allElements` still holds the old list, is unaffected. Fixing it would change behaviour, so I keep it out of this refactor.

A test should seed through `initList` and assert the team of each bean at indices 0, 4, 5, 14, 15 and 19. It should then move an element from `employees` to each of "VT", "DV", "SL" and back to "ALL", checking list sizes and membership each time. It should also cover an unknown drop value and the same-list drop, confirming that the contents and order match what the old chain produced.

@@ -16,6 +16,14 @@
 public class RichFacesDnDTestBean {
 	
 	private static final Log log = LogFactory.getLog(RichFacesDnDTestBean.class);
+	
+	/**
+	 * team names used by the data elements and as drop values of the group tables
+	 */
+	private static final String TEAM_ALL = "ALL";
+	private static final String TEAM_VTECH = "VT";
+	private static final String TEAM_DEVELOPER = "DV";
+	private static final String TEAM_SALES = "SL";
 	
 	private HtmlDataTable table1 = new HtmlDataTable();
 	
@@ -75,18 +83,7 @@
         // Creates 20 elements: indices 0-4 get VT, 5-14 get DV and 15-19 get SL, and all start in
         // the unassigned list.
         for (int i = 0; i < 20; i++) {
-        	String name = "Mitarbeiter-" + i;
-        	String team;
-        	if(i < 5){
-        		team = "VT";
-        	}
-        	else if(5 <= i && i < 15){
-        		team = "DV";
-        	}
-        	else{
-        		team = "SL";
-        	}
-        	DnDTestDataBean employee = new DnDTestDataBean(name, team);
+        	DnDTestDataBean employee = new DnDTestDataBean("Mitarbeiter-" + i, teamForIndex(i));
             employees.add(employee);
         }
 		
@@ -98,6 +95,21 @@
         updateAllElements();
 	}
 	
+	/**
+	 * returns the team an initial data element belongs to
+	 * @param i: position of the element in the employees list
+	 * @return team name
+	 */
+	private String teamForIndex(int i) {
+		if (i < 5) {
+			return TEAM_VTECH;
+		}
+		if (i < 15) {
+			return TEAM_DEVELOPER;
+		}
+		return TEAM_SALES;
+	}
+	
 	
 	/**
 	 * moving element from one list to another
@@ -106,29 +118,11 @@
 	 * @param teamname: name of the group which to move to; 
 	 */
 	public void moveElement(Object name, Object teamname) {
-		DragAndDropList lTarget = null;
-		DragAndDropList lSouce = containerSales;
 		// The source list is found with equals across all lists, so allElements must hold the
 		// current list objects.
-		int tabInd = allElements.getElementId(name);
-		lSouce = allElements.get(tabInd);
+		DragAndDropList lSouce = allElements.get(allElements.getElementId(name));
 		//Zielliste holen
-        if("ALL".equals(teamname)) {
-        	lTarget = employees;
-        	log.debug("Employeestabelle");
-        }
-        else if("VT".equals(teamname)){
-        	lTarget = containerVTech;
-        }
-        else if("DV".equals(teamname)){
-        	lTarget = containerDeveloper;
-        }
-        else if("SL".equals(teamname)){
-        	lTarget = containerSales;
-        }
-        else{
-        	log.debug("Element gehört zu KEINEM Team ==> FEHLER!!!");
-        }
+		DragAndDropList lTarget = containerForTeam(teamname);
         log.debug("Team-Tabelle: " + teamname);
         if(lTarget != null){
         // Liste der Elemente in Ursprungsliste holen
@@ -136,13 +130,34 @@
         	log.debug("Index: " + ind);
        
         	if (ind > -1) {
-			// Element der Liste Zuordnen
-        		lTarget.add(lSouce.get(ind));
-        		// Element aus urspruenglicher Liste loeschen
-        		lSouce.remove(ind);
+			// Element aus urspruenglicher Liste loeschen und der Zielliste zuordnen
+        		lTarget.add(lSouce.remove(ind));
         		updateAllElements();
         	}
         }
+	}
+	
+	/**
+	 * returns the list belonging to a team name
+	 * @param teamname: name of the group; "ALL" stands for the employees list
+	 * @return the matching list, or null if the name belongs to no team
+	 */
+	private DragAndDropList containerForTeam(Object teamname) {
+		if (TEAM_ALL.equals(teamname)) {
+			log.debug("Employeestabelle");
+			return employees;
+		}
+		if (TEAM_VTECH.equals(teamname)) {
+			return containerVTech;
+		}
+		if (TEAM_DEVELOPER.equals(teamname)) {
+			return containerDeveloper;
+		}
+		if (TEAM_SALES.equals(teamname)) {
+			return containerSales;
+		}
+		log.debug("Element gehört zu KEINEM Team ==> FEHLER!!!");
+		return null;
 	}
 	
 	/**
